A category row or a prediction row in the dashboard lists brings the whole screen down when its color string is malformed, for example "#f44" or "ff0000". Only a missing or blank category color is tolerated today.

A color that cannot be parsed should be treated like a missing one. The row gets the usual grey, and a category row also shows the placeholder icon. This should hold for top expenses, categories and predictions alike. Rows with a valid color must look as they do now. One bad value should not make every other row unreachable.

The top expense branch and the category branch of the binding code both check that the color is neither null nor blank, and then pass it straight to `Color.parseColor`. That check covers absence but says nothing about whether the string is a color at all. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for anything else. The existing comment in the top expense branch even says that it throws on a malformed string, but nothing in that branch deals with it.

The prediction branch has the same weakness in a different form. It takes the string at `position` from the `categoyColor` array and parses it without any check, and it uses grey only when the position is past the end of the array. A typing mistake in that array would therefore throw as soon as the matching row is bound. The array ships with the app, so this is less likely than a bad category color, but the result for the user is the same.

The result is severe because binding runs on the main thread while `RecyclerView` lays out its children. An uncaught exception there ends the app, so the damage is not limited to one badly colored row. If the bad value is stored with the category, which is probably the case, the same screen fails each time it is opened.

Take a category whose color is "#f44". It is not null and not blank, so the present lines call `Color.parseColor("#f44")`, which throws because a hex color needs six or eight digits. With the new lines the parse yields null, the background becomes `#c2c2c2`, and the icon text becomes the `icofont_category_empy` placeholder. For "#ff0000" both the present and the new lines set the background to -65536, which is opaque red, and both leave the icon text alone.

I have to decide what a malformed color means for the icon. Keeping the category's own icon on a grey background is possible, but both category branches already replace the icon whenever they fall back to grey. A malformed color is as unusable as a blank one, so I follow that rule rather than introduce a third appearance. It also means that the look of rows with a null or blank color does not change.

The smallest repair would be a try/catch around each parse call. However, the two category branches already repeat the same decision and the same fallback, and a catch block in each would add another copy of both. I prefer one private function, `parseColorOrNull`, that answers whether a string gives a color, and a second one, `bindCategoryColor`, that applies the answer to a category icon. The prediction branch needs only the first, because it colors the row container and has no placeholder icon to show.

Catching `IllegalArgumentException` is enough for non-blank input. Bad hex digits such as "#zzzzzz" raise `NumberFormatException`, which is a subclass of it, while a wrong length or an unknown name raises `IllegalArgumentException` itself. An empty string is different, because `Color.parseColor` reads its first character and fails with an index exception. For that reason `parseColorOrNull` returns null for null and blank strings before it tries to parse. I do not want to catch every exception, since that could hide an unrelated mistake. I also do not trim or repair the value: " #ff0000" throws today and becomes grey, because guessing at the intended color is not this adapter's task.

The order of the calls matters. `bindCategoryColor` may overwrite the icon text, so it has to run after the normal icon has been set, which is where the present checks already stand in both branches. It takes a `TextView`, so that class has to be imported; the holders' `iconText` already has its text and background used here in the way a `TextView` allows. The grey is needed in two functions, so I keep it as one parsed value, `fallbackColor`, next to `viewType`. For predictions, `getOrNull(position)` returns null past the end of the array, so those rows still end up grey, just as the `position < colors.size` check does now.

Nothing changes for callers. `RecentCategoryFragment` and `TopCategoryFragment` construct the adapter with an activity and themselves and pass their lists to `setItems`, and none of those signatures is touched. The comments beside the affected branches have to be updated, since they would otherwise still describe a throw, or name the end of the array as the only reason for the prediction fallback.

A test should bind a top expense row and a category row with "#f44", "ff0000", a blank string and null, and expect grey with the placeholder icon each time. It should also bind "#ff0000" and expect red with the category's own icon. For predictions it should cover a position inside the array and one past its end. These tests need a working Android `Color` class, because `fallbackColor` is parsed when the adapter is constructed.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -39,6 +40,10 @@
  * Every adapter method branches on it, not on per-item view types.
  */
 private val viewType: Int
+/**
+ * Grey for every row that has no usable color of its own.
+ */
+private val fallbackColor: Int = Color.parseColor("#c2c2c2")
 @JvmField var items: List<Any?> = ArrayList()
 
 constructor(context: FragmentActivity?, callback: TopExpenseCallback) {
@@ -180,16 +185,8 @@
 Html.fromHtml((context as Context).getString(R.string.icofont_category_empy))
 }
 
-// The layout must give the icon a GradientDrawable background. A missing or blank color sets a
-// fixed fallback color and also swaps the icon for the placeholder. Color.parseColor throws on a
-// malformed string.
-if (color != null && !color.isBlank()) {
-(holder.iconText.background as GradientDrawable).setColor(Color.parseColor(color))
-
-} else {
-(holder.iconText.background as GradientDrawable).setColor(Color.parseColor("#c2c2c2"))
-holder.iconText.text = Html.fromHtml((context as Context).getString(R.string.icofont_category_empy))
-}
+// Comes after the icon text, because an unusable color replaces the icon with the placeholder.
+bindCategoryColor(holder.iconText, color)
 }
 2 -> {
 val holder = holder as PairViewHolder
@@ -198,15 +195,7 @@
 holder.iconText.text = Html.fromHtml(if (expense.getIcon() != null) expense.getIcon()
 else (context as Context).getString(R.string.icofont_category_empy))
 
-if (expense.getColor() != null && !expense.getColor()!!.isBlank()) {
-val color = expense.getColor()
-(holder.iconText.background as GradientDrawable).setColor(Color.parseColor(color))
-
-} else {
-
-(holder.iconText.background as GradientDrawable).setColor(Color.parseColor("#c2c2c2"))
-holder.iconText.text = Html.fromHtml((context as Context).getString(R.string.icofont_category_empy))
-}
+bindCategoryColor(holder.iconText, expense.getColor())
 holder.titleText.text = expense.getCategoryName()
 }
 1 -> {
@@ -215,10 +204,9 @@
 holder.titleText.text = prediction.getKeyword()!!.trim()
 val bg = holder.container.background as GradientDrawable
 // Each prediction row takes the color at its own position in the categoyColor array; rows past the
-// end of the array share the fallback color.
+// end of the array, and rows whose entry is malformed, share the fallback color.
 val colors = (context as Context).resources.getStringArray(R.array.categoyColor)
-if (position < colors.size) bg.setColor(Color.parseColor(colors[position]))
-else bg.setColor(Color.parseColor("#c2c2c2"))
+bg.setColor(parseColorOrNull(colors.getOrNull(position)) ?: fallbackColor)
 }
 else -> {
 val holder = holder as TextViewHolder
@@ -258,4 +246,30 @@
 val prefs = (context as Context).getSharedPreferences("IxviRex", Context.MODE_PRIVATE)
 return (amount / prefs.getFloat("default_expenses_limit", 5000f)) * 100
 }
-}
+
+/**
+ * Colors the icon background of a category row; the layout must give the icon a GradientDrawable
+ * background. A missing, blank or malformed color sets the fallback color and also swaps the icon
+ * for the placeholder, so the icon text has to be set before this call.
+ */
+private fun bindCategoryColor(iconText: TextView, color: String?) {
+val parsedColor = parseColorOrNull(color)
+(iconText.background as GradientDrawable).setColor(parsedColor ?: fallbackColor)
+if (parsedColor == null) {
+iconText.text = Html.fromHtml((context as Context).getString(R.string.icofont_category_empy))
+}
+}
+
+/**
+ * Returns null for a string that gives no color. Color.parseColor throws IllegalArgumentException
+ * on a malformed string, and bad hex digits raise its subclass NumberFormatException.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+if (color == null || color.isBlank()) return null
+return try {
+Color.parseColor(color)
+} catch (e: IllegalArgumentException) {
+null
+}
+}
+}
